Once a frame has been picked on the frame screen, there is no way to get back to the plain picture. Every tap in the list puts some frame on, and tapping the one already applied just draws the same result again. A user who decides the photo looks better without a frame has to leave the screen and discard. Tapping the frame that is currently applied should take it off and show the unframed picture again, and tapping it once more should put it back. Picking a different frame should keep working as it does today.

The click callback in onCreate treats every tap the same way. It builds an asset name from the position, scales that frame to the width and height of bmp, stores it in bm and shows overlay(bmp, bm). Nothing records which position produced the picture on screen, so the callback cannot tell a first tap from a repeated one. Every path through it ends with a framed image, and the plain source that was there before the first tap cannot be reached again from the list.

The unframed picture is not lost, though. bmp is only read by the callback, and overlay returns a new bitmap instead of drawing into its background, so the untouched source is at hand the whole time. Taking a frame off therefore needs no undo step and no extra copy. It only needs bmp handed back to orientationImage, plus a way to know when to do that.

For that knowledge I add a selectedPosition field that starts at RecyclerView.NO_POSITION, a constant from a library this screen already uses for its list. I considered comparing bitmaps, or testing whether bm is null, but neither says which list item is applied: bm is a scaled copy with no link to its position. The position is exactly what the callback receives, so comparing positions is the direct test.

Another way would be a separate "no frame" entry at the front of the list. That would shift every position by one against the asset numbering, where position 0 means frame_1.png, and it would need a thumbnail and probably changes in FrameUtils and the adapter. A toggle on the applied item keeps the numbering and stays inside this activity. I split the two outcomes into applyFrame and removeFrame, so the callback is left with only the decision, and the comments about numbering and scaling move along with the code they describe.

Take an 800x600 source. Tapping position 4 loads frame_5.png, scales it to 800x600 and shows the composite, both now and afterwards. Tapping position 4 a second time currently loads and scales the same asset again and shows an identical composite. With the new check, position equals selectedPosition, so bmp itself is shown, bm becomes null and selectedPosition returns to NO_POSITION. A third tap on 4 no longer matches and applies frame_5.png again. Tapping 4 and then 0 never matches, so frame_1.png is drawn over the clean source as it is today.

Order matters inside applyFrame. I set selectedPosition last, after the composite has been handed to the view, so that a position counts as applied only once its frame is really showing. If loading or scaling throws, the field still describes what is on screen. In removeFrame I drop the reference to bm but do not recycle anything: the memory can be collected normally, and bmp is the bitmap shared through EditorActivity.sourceBitmap, which the editor still needs.

The Next item is described as writing the shown bitmap back to EditorActivity.sourceBitmap. After a frame is taken off, the shown bitmap is the source itself, so confirming at that point should simply leave the editor with the picture it had. The editor opens this screen with a plain intent and no extras, so nothing about the launch has to change. I leave the discard dialog on Back and Up alone, even with no frame applied, since skipping it would be a separate decision. One thing still to check is whether FrameAdapter reports a tap on an item it may already regard as selected, and whether it draws a highlight that would linger after removal.

A test should tap one position twice and assert that the image view holds the very bitmap that was the source, then tap it a third time and expect a framed bitmap again. It should also tap two different positions in a row and check that the second frame is applied and not treated as a removal. A last case worth pinning is removing a frame and then confirming, with EditorActivity.sourceBitmap expected to be the same object as before.

@@ -2,7 +2,8 @@
  * Lets the user lay a frame image from assets over the bitmap shared through
  * EditorActivity.sourceBitmap. onCreate reads that bitmap and fills a horizontal list from
  * FrameUtils.getFrameThumbs(). Tapping an item loads the matching asset, scales it to the source
- * size and shows the source with the frame drawn on top. The Next menu item writes the shown
+ * size and shows the source with the frame drawn on top. Tapping the applied item again takes the
+ * frame off and shows the plain source. The Next menu item writes the shown
  * bitmap back to EditorActivity.sourceBitmap and closes. Back and Up open a discard dialog whose
  * save button shows an interstitial ad and closes once the ad reports it has closed.
  */
@@ -53,9 +54,14 @@
      */
     private Bitmap bmp;
     /**
-     * Last chosen frame, scaled to the width and height of bmp.
+     * Applied frame, scaled to the width and height of bmp, or null while no frame is applied.
      */
     private Bitmap bm;
+    /**
+     * Adapter position of the applied frame, or RecyclerView.NO_POSITION while the plain source is
+     * shown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     InterstitialAdUtil interstitialAdUtil;
     RelativeLayout banner;
 
@@ -82,14 +88,12 @@
             @Override
             public void onClick(int position) {
 
-                // Adapter positions start at 0 and asset names start at 1: position 0 loads
-                // frame/frame/frame_1.png, and position 4 loads frame_5.png.
-                String fileName = "frame/frame/frame_" + (position + 1) + ".png";
-                // Scaling the frame to the source's width and height makes it cover the whole
-                // image when it is drawn at the origin.
-                bm = resized(drawableFromAssetFilename(fileName), bmp.getWidth(), bmp.getHeight());
-
-                orientationImage.setImageBitmap(overlay(bmp, bm));
+                // A second tap on the applied frame takes it off again.
+                if (position == selectedPosition) {
+                    removeFrame();
+                } else {
+                    applyFrame(position);
+                }
 
             }
         });
@@ -109,6 +113,35 @@
         banner = findViewById(R.id.adBanner);
 
     }
+
+    /**
+     * Shows the source with the frame at the given adapter position drawn over it.
+     */
+    private void applyFrame(int position) {
+
+        // Adapter positions start at 0 and asset names start at 1: position 0 loads
+        // frame/frame/frame_1.png, and position 4 loads frame_5.png.
+        String fileName = "frame/frame/frame_" + (position + 1) + ".png";
+        // Scaling the frame to the source's width and height makes it cover the whole
+        // image when it is drawn at the origin.
+        bm = resized(drawableFromAssetFilename(fileName), bmp.getWidth(), bmp.getHeight());
+
+        orientationImage.setImageBitmap(overlay(bmp, bm));
+        selectedPosition = position;
+
+    }
+
+    /**
+     * Shows the plain source again. bmp is never drawn on, so it can be displayed as it is.
+     */
+    private void removeFrame() {
+
+        orientationImage.setImageBitmap(bmp);
+        bm = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+
+    }
+
     /**
      * Returns a new bitmap with the size and config of bg. bg is drawn first and fg over it, both
      * at the top-left corner with identity matrices, so any part of fg beyond bg's bounds is cut
